The favorites list can only be scrolled. Once someone has saved many sites there is no way to narrow the rows down by title, and the adapter offers nothing a search box could hook into. The adapter should support standard Android list filtering: typing text shows only the favorites whose title contains it, ignoring case, and clearing the text shows everything again. The filter has to survive the refresh that follows a delete. Removing one favorite while a search is active must not make the hidden rows reappear. Edit mode and row clicks should behave exactly as they do now.

The adapter keeps a single raw ArrayList in items, and everything reads straight from it. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to SiteBean for each row. There is no second view of the data, so the rows on screen are always the whole list. Nothing in the class can hide a row, and it does not implement Filterable, so a search field cannot call getFilter on it.

What I know of the program shapes the design. FavoriteActivity builds the adapter from FavoriteStore.getItems() and later calls setItems and setEditMode. FavoriteClickListener handles deletes by calling owner.setItems(FavoriteStore.getItems()) and then notifying, so the list under the adapter gets swapped as a whole. A filter that only swapped the list once would be undone by the first delete. The search text has to be kept and applied again whenever setItems brings in a new list.

So the adapter will hold two lists. items stays the full source, exactly as callers set it today. A new visibleItems holds what is on screen. With no filter text, visibleItems is the very same reference as items, so today's behaviour is kept exactly: same count, same objects at the same positions. getCount, getItem and the lookup in getView all switch to visibleItems. A field called constraint holds the last published filter text, and a lazily created Filter is returned from getFilter. That method name is fixed by the Filterable interface, which is what lets widgets and activity code drive the search in the usual way.

The matching lives in one static helper, select, so the worker thread and setItems use the same rule. It returns the source unchanged when the source is null, the text is null, or the text is blank after trimming. Otherwise it lowercases the trimmed text with the default locale and collects every SiteBean whose title, lowercased the same way, contains it. Rows without a title never match a non-empty search. I read the title into an Object and call toString on it rather than assume its static type. The only thing the class does with getTitle now is pass it to setText, and that works with both a String and a CharSequence.

I could have filtered synchronously from a plain method such as setFilterText, which some simpler adapters do. But Android's Filter is what AutoCompleteTextView, ListView text filtering and most search boxes expect. It also does the scan off the UI thread and merges quick keystrokes. The trade-off is a race: performFiltering runs in the background, while setItems can swap the list on the UI thread before the result is published. If publishResults simply installed that result, a favorite deleted a moment earlier could come back until the next change.

To close that race, performFiltering captures the items reference it worked from and passes both that source and the selection in results.values. publishResults runs on the UI thread. It records the text as the current constraint, and it uses the background selection only if the captured source is still the same object as items. Otherwise it runs select again against the current list, which is cheap for a favorites list and always correct. Then it calls notifyDataSetChanged so the ListView rebinds.

setItems keeps its signature and its contract, since the delete listener and the activity rely on it. It still stores the new list in items, and it now also sets visibleItems to select(items, constraint). The work is synchronous, so the notifyDataSetChanged that FavoriteClickListener already calls right after setItems immediately shows the filtered version of the fresh list. The delete flow needs no other change. The two-argument constructor starts with visibleItems equal to items. The no-argument constructor leaves both null, and getCount still reports zero rows, as its comment says.

Here is one example. Take a store holding three sites titled "News", "Weather" and "News Daily", and the filter text "news". Today getCount is 3 and every row shows. With the new lines, select picks the first and third, so getCount is 2 and position 1 binds "News Daily". Now delete "News" from that filtered view. The listener passes a fresh list of "Weather" and "News Daily" to setItems. Today that would show both rows. With the new lines the stored constraint is applied again, visibleItems is just "News Daily", and getCount is 1.

A second example covers clearing. Calling filter("") or filter(null) publishes a null or empty constraint. select then returns items itself, so visibleItems and items are the same list again and getItem(position) is the same object it would be today. A text of only spaces behaves the same way because of the trim. Case does not matter either way: "WEATHER" and "weather" both match the "Weather" row.

Several edge cases need thought. getItemId still returns the position, which is now a position in the filtered list. Nothing relies on stable ids, and the click listeners are built in getView with the SiteBean itself, so a title click or a delete always acts on the row actually shown, filtered or not. Edit mode is untouched: setEditMode still only flips the flag that getView reads, and both buttons still show or hide together. The background thread reads items without a lock. That is acceptable because the list is replaced by reference rather than changed in place, as the delete path describes. FavoriteStore probably hands out a fresh list each time, but that still has to be checked if the store ever starts returning a shared mutable list.

Other places follow. The header comment should say that filtering exists and that the text is applied again through setItems, so the next reader does not break the delete path. setItems gets no new comment, but its behaviour now depends on the stored text. The imports gain Filter, Filterable and java.util.Locale, and the class declaration adds implements Filterable. The class stays final, and every public method keeps its signature. So every existing call from the activity and the listener compiles and, with no filter applied, gets exactly what it gets today.

A test should pin down several things. An adapter over three titled sites with no filter has a count of 3, and getItem returns the same instances at the same positions. After getFilter().filter("news") and a drained UI looper, the count is 2 and the matches keep their original order. A blank or null filter returns the full list. A site with a null title never matches a non-empty filter. setItems on a filtered adapter gives the filtered version of the new list. Finally, a filter result that arrives after setItems has swapped the list must not restore a deleted item.

@@ -2,7 +2,9 @@
  * Adapter for the favorites list, where each row shows one SiteBean's icon and title and edit mode
  * adds a delete button and a second button. Clicks on the title and the delete button go to a
  * FavoriteClickListener that holds this adapter. After a delete, that listener swaps in a fresh
- * list through setItems and calls notifyDataSetChanged.
+ * list through setItems and calls notifyDataSetChanged. The rows can be narrowed by title through
+ * getFilter; the filter text is kept and applied again to every list passed to setItems, so a
+ * delete does not bring back rows hidden by a search.
  */
 package com.oblefen.llsla.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,10 +23,23 @@
 import com.oblefen.llsla.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class FavoriteAdapter extends BaseAdapter {
+public final class FavoriteAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList items;
+
+	/**
+	 * The rows on screen: items itself when no filter text is set, otherwise the matching subset.
+	 */
+	private ArrayList visibleItems;
+
+	/**
+	 * The last filter text published; null or blank shows every item.
+	 */
+	private CharSequence constraint;
+
+	private Filter filter;
 
 	private Context context;
 
@@ -36,11 +53,13 @@
 
 	public FavoriteAdapter(Context context, ArrayList items) {
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 	}
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		this.visibleItems = select(items, constraint);
 	}
 
 	/**
@@ -53,12 +72,12 @@
 	
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
 
-		final SiteBean item = (SiteBean) items.get(position);
+		final SiteBean item = (SiteBean) visibleItems.get(position);
 
 		if (editMode) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
@@ -118,4 +137,63 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new FavoriteFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source unchanged when there is no filter text, otherwise a new list of the SiteBeans
+	 * whose title contains the text, ignoring case.
+	 */
+	private static ArrayList select(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList selected = new ArrayList();
+		for (Object o : source) {
+			SiteBean site = (SiteBean) o;
+			Object title = site.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				selected.add(site);
+			}
+		}
+		return selected;
+	}
+
+	private final class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			ArrayList source = items;
+			ArrayList selected = select(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, selected };
+			results.count = selected != null ? selected.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			Object[] snapshot = (Object[]) results.values;
+			// setItems may have swapped the list while this filter ran; the result then belongs
+			// to a list no longer shown and is worked out again from the current one.
+			if (snapshot != null && snapshot[0] == items) {
+				visibleItems = (ArrayList) snapshot[1];
+			} else {
+				visibleItems = select(items, text);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
